Search results color every keyword match the same red, so when a user searches for several terms at once there is no way to tell which term matched where. When one term contains another, both get colored over the same letters and the shorter term's match is indistinguishable from the longer one's. Each search term should have its own color, with the first term staying red, so a single-term search looks exactly as it does now. Where matches of different terms overlap, the longer term's color should win. Repeated or empty terms should not use up a color.

Today getView walks the keyword array in the order setData received it. For each term it searches the verse label repeatedly, cutting the remaining text with substring and tracking an offset back into the label. Every occurrence gets a new ForegroundColorSpan with the fixed value -65536, which is opaque red. Keywords are stored exactly as passed in. The only filtering is the check inside the loop that stops an empty term from spinning forever.

That works for one term but falls short for several. With keywords "ab" and "abc" and the label "abcab", the present code puts red spans at 0–2 and 3–5 for "ab", and another red span at 0–3 for "abc". The reader sees "abc" and "ab" both in red and cannot tell that the first three letters are the "abc" hit. The spans at 0–2 and 0–3 simply stack. This is a gap in what this adapter is for, which is showing where each search term sits in the verse.

I want three things. Each term gets its own color. The first color is 0xFFFF0000, the same value as -65536, so a single-keyword search renders exactly as today. When matches overlap, the longer term keeps its color, so a short term does not recolor part of a longer match.

I could compute colors and ordering inside getView on every bind, but that work depends only on the keyword set. setData is the single place where keywords change, so I prepare them there through a private helper. The helper drops null and empty terms and drops repeats. It assigns colors from a small static palette using the position among the surviving terms, wrapping around when there are more terms than colors. It then orders the terms longest first and keeps the colors in a parallel array.

Colors follow the caller's order, not the sorted order. So with "ab" then "abc", "ab" is red and "abc" is the second palette color, even though "abc" is drawn first.

I number colors by surviving terms rather than by input index so that duplicates do not waste a color. With {"ab", "ab", "cd"}, "cd" gets the second color instead of the third. Null terms have to be dropped because the length sort would call length() on them. Under the present loop a null term would already fail in indexOf, so nothing that works today loses anything. An input array with no usable terms becomes an empty array rather than null, and the loop does nothing for it, which matches the present result of no highlighting.

For the ordering I use an insertion sort over the two arrays. It is stable, so terms of equal length keep the caller's order, and the first-given term wins when two same-length terms overlap. Keyword lists are tiny, so its cost does not matter. It also avoids a comparator or any new import, which keeps the code in the plain style of the rest of the file.

In getView I replace the substring-and-offset walk with label.indexOf(keyword, from), which gives label positions directly and makes the offset bookkeeping unnecessary. Alongside it I keep a boolean array, covered, as long as the label. Before coloring an occurrence, the loop checks whether any position in start..end is already covered.

If the occurrence is clear, it gets a span in keywordColors[j], its positions are marked, and the search goes on from end. That is the same step the present code takes after a match, so a single term still finds the same non-overlapping occurrences. If the occurrence is blocked, the search retries from start + 1, because a later occurrence of the same term may lie clear of the colored match. Since empty terms never reach the loop, the empty-term break can go, and I fix its comment along with the "abab" walkthrough, which describes the offset scheme that no longer exists.

Checking the "abab" example again: "ab" at 0 gives span 0–2 and the search resumes at 2. At 2 it gives span 2–4, and the next indexOf from 4 returns -1. That is the same spans as before. For "abcab" with {"ab", "abc"}, "abc" is drawn first and covers 0–3 in the second color. "ab" at 0 is blocked, so the search resumes at 1 and finds "ab" at 3, giving a red span 3–5. The two terms are now visibly distinct and no spans stack.

The covered array is sized from dimensions.getLabel(), the same string passed to setText. Its indices therefore match the Spannable's. A null label would already fail in the present loop, so I add no new handling for it.

The class comment, which says every occurrence is colored, and the field comment on keywords both need updating to describe per-term colors, longest-first ordering and dropped terms. I also document the new color array and the palette.

The public surface does not change. The constructor still leaves keywords null, so the search screen that builds this adapter behaves as before until it calls setData, and setData keeps its signature. A test should pin several things: a single keyword yields exactly the spans and red value it yields now; two overlapping keywords give the longer one its color with no span under it; duplicates and empties do not shift the palette; and more terms than colors wrap back to red.

@@ -1,8 +1,10 @@
 /*
  * Renders search results, each a Dimensions item, as a reference title above the verse text, with
- * every keyword occurrence colored. setData swaps results and keywords together. With null
- * keywords the text is shown without highlighting. Each item is also stored as its row's tag, and
- * its width becomes the view id.
+ * every keyword occurrence colored. Each keyword has its own color, so a reader can tell which
+ * term matched where; the first keyword is red. Where matches of two keywords overlap, the longer
+ * keyword keeps its color. setData swaps results and keywords together. With null keywords the
+ * text is shown without highlighting. Each item is also stored as its row's tag, and its width
+ * becomes the view id.
  */
 package app.bible;
 
@@ -23,9 +25,20 @@
 public final class VerseSearchAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * These are the search terms to highlight; null turns highlighting off.
+	 * Colors handed to keywords in the order the caller gives them, reused from the start when
+	 * there are more keywords than colors. The first is plain red.
+	 */
+	private static final int[] HIGHLIGHT_COLORS = { 0xFFFF0000, 0xFF0000FF, 0xFF008000,
+			0xFFFF8000, 0xFFC000C0, 0xFF008080 };
+	/**
+	 * These are the search terms to highlight, without empty or repeated terms and with longer
+	 * terms first; null turns highlighting off.
 	 */
 	private String[] keywords;
+	/**
+	 * The color of each entry in keywords, at the same index.
+	 */
+	private int[] keywordColors;
 	private Vector items;
 
 	public VerseSearchAdapter(Context ctx, Vector vector) {
@@ -35,7 +48,7 @@
 
 	public final void setData(Vector vector, String[] as) {
 		items = vector;
-		keywords = as;
+		prepareKeywords(as);
 	}
 
 	public final int getCount() {
@@ -84,28 +97,43 @@
 					textView.setText(dimensions.getLabel());
 					Spannable spannable = (Spannable) textView.getText();
 					if (keywords != null) {
+						String label = dimensions.getLabel();
+						// marks label positions already colored, so a shorter keyword inside a
+						// longer match does not recolor it; keywords come longest first
+						boolean[] covered = new boolean[label.length()];
 						int j = 0;
 						while (j < keywords.length) {
 							String keyword = keywords[j];
-							// each keyword is searched in the whole label; offset maps
-							// positions in the remaining text back to the label
-							String rest = dimensions.getLabel();
-							int offset = 0;
+							int from = 0;
 							while (true) {
-								int index = rest.indexOf(keyword);
-								// an empty term matches nowhere; indexOf would never advance
-								if (index < 0 || keyword.isEmpty()) {
+								int start = label.indexOf(keyword, from);
+								if (start < 0) {
 									break;
 								}
-								// For label "abab" and keyword "ab": index 0 gives span 0–2, with
-								// rest "ab" and offset 2. The next index 0 gives span 2–4, the
-								// rest becomes empty, and the loop ends.
-								int start = offset + index;
+								int end = start + keyword.length();
+								boolean free = true;
+								for (int k = start; k < end; k++) {
+									if (covered[k]) {
+										free = false;
+										break;
+									}
+								}
+								if (!free) {
+									// look again from the next position; a later occurrence
+									// may lie clear of the colored match
+									from = start + 1;
+									continue;
+								}
+								// For label "abab" and keyword "ab": index 0 gives span 0–2 and
+								// the search goes on from 2; index 2 gives span 2–4, and the
+								// search from 4 finds nothing.
 								spannable.setSpan(
-										new ForegroundColorSpan(-65536),
-										start, keyword.length() + start, 33);
-								rest = rest.substring(index + keyword.length());
-								offset = start + keyword.length();
+										new ForegroundColorSpan(keywordColors[j]),
+										start, end, 33);
+								for (int k = start; k < end; k++) {
+									covered[k] = true;
+								}
+								from = end;
 							}
 							j++;
 						}
@@ -116,4 +144,56 @@
 		return view;
 	}
 
+	/**
+	 * Stores the terms to highlight. Null, empty and repeated terms are dropped; the rest get
+	 * colors in the given order and are then ordered longest first, so that getView colors a
+	 * longer term before a shorter one that overlaps it.
+	 */
+	private void prepareKeywords(String[] as) {
+		if (as == null) {
+			keywords = null;
+			keywordColors = null;
+			return;
+		}
+		String[] terms = new String[as.length];
+		int[] colors = new int[as.length];
+		int count = 0;
+		for (int i = 0; i < as.length; i++) {
+			String term = as[i];
+			if (term == null || term.length() == 0) {
+				continue;
+			}
+			boolean repeated = false;
+			for (int k = 0; k < count; k++) {
+				if (terms[k].equals(term)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (repeated) {
+				continue;
+			}
+			terms[count] = term;
+			colors[count] = HIGHLIGHT_COLORS[count % HIGHLIGHT_COLORS.length];
+			count++;
+		}
+		// insertion sort keeps terms of equal length in the given order
+		for (int i = 1; i < count; i++) {
+			String term = terms[i];
+			int color = colors[i];
+			int k = i - 1;
+			while (k >= 0 && terms[k].length() < term.length()) {
+				terms[k + 1] = terms[k];
+				colors[k + 1] = colors[k];
+				k--;
+			}
+			terms[k + 1] = term;
+			colors[k + 1] = color;
+		}
+		keywords = new String[count];
+		keywordColors = new int[count];
+		System.arraycopy(terms, 0, keywords, 0, count);
+		System.arraycopy(colors, 0, keywordColors, 0, count);
+	}
+
 }
